The end-to-end cache tests never check what a registered cache listener is told. Only the error code reaches a listener today, through a one-off anonymous class in the error test. Nothing shows that a finished download is reported once, after start and progress. Nothing shows that pausing, stopping or seeking does not report a finish early, or that an uncacheable url is reported as forbidden. Progress itself is only ever checked at its end value. Players and apps rely on these callbacks, so the tests should pin down their order and counts, and check that progress never goes backwards.

The test class drives the proxy through `start`, polls `getCachePercent` with `await`, and then judges the outcome by three things: the cached file, the bytes the loopback proxy url serves, and what the origin logged in `ranges` and `testHeaders`. The listener interface from the cache manager appears in only one place, the error test. There an anonymous `IVideoCacheListener` copies the error code into an `AtomicInteger` and leaves the other four callbacks empty. `onCacheStart`, `onCacheProgress`, `onCacheForbidden` and `onCacheFinished` are never observed anywhere.

That leaves a real gap. The uncacheable test proves the proxy turns itself off with `isEnable()`, but not that anyone listening was told the url is forbidden. The pause and stop tests prove the percentage holds still, but not that a finish stays unreported while the file is partial. The seek test counts three origin requests, but nothing checks that they add up to exactly one finish and not one per request. Only the first request's header is checked in most tests, and the seek test does not look at headers at all.

I want one small recorder rather than more anonymous classes. A private static nested `Events` implementing `IVideoCacheListener` appends a name ("start", "progress", "error", "forbidden", "finished") to a synchronized list for each callback. It also keeps the last error code in an `AtomicInteger`, so the error test keeps its exact check on the code. A `count(name)` and a `snapshot()` read the list under its lock, because the manager calls back from its own threads. A static `listen(url)` builds one and registers it with `VideoProxyCacheManager.getInstance().addCacheListener`, the same call the error test already makes. The new code therefore touches no API the file does not already use. `VideoCacheInfo` is only passed through, never inspected.

I considered reading the percentage off `VideoCacheInfo` inside the callbacks, but the file never touches that type's members, so I keep to names and counts. Progress values come from `proxy.getCachePercent()`, which the tests already trust. I also considered one shared listener registered in `setUp`. The urls differ per test, though, and `/missing`, `/chunked` and the refused port are only known inside the tests, so registration belongs next to each `start`.

Most tests end the same way, so one helper, `assertFinishedOnce`, waits until exactly one "finished" has been told. It then checks four things: the first event was "start", the last "progress" comes before the "finished", and no "error" or "forbidden" was told. The index check works with no progress at all: `lastIndexOf` gives -1, which is below any index of "finished". Each assertion carries the recorded list as its message, so a failure shows the whole sequence. Waiting on the count matters, because `getCachePercent() == 100f` may well become true a moment before the finish callback runs.

`startSlowly` needs the listener before it calls `start`, or the "start" event would be missed. Its return value is the url and three tests already use it that way. So I add an `events` field that it fills, and it now also waits for the first "start" and asserts that it came first. Its doc comment and the class header comment, which speaks of "three things", both need to say that the listener is now checked too.

In the whole-cache test I register before `start` and call `assertFinishedOnce` right after the percentage reaches 100. The second proxy in that test caches the same url from disk with no new origin request. The listener is keyed by url and probably still registered, so it should hear a second finish. I wait for a count of 2 and check there is still no error.

The pause test already holds the percentage for 300 ms. I also take the "progress" count at the start of that window and require it unchanged at the end. While the proxy serves the tail range to a player, the task must neither finish nor error. After `resumeCache` it must end with `assertFinishedOnce`. The stop test gets the same window check and requires no finish while stopped. After the new `preloading` it also requires `testHeaders.get(1)` to be "yes", so the resumed request carries the header. There may be two "start" events, one per preload, but the first event is still "start" and the finish still comes once.

The seek test gets the sharpest new check. With SIZE of 1,048,576 and a seek to 50,000 ms on a 100,000 ms player, the second request is "bytes=524288-" and there are three requests in all. Today nothing stops three requests from reporting three finishes. The new lines require exactly one, with no error. They also require "yes" at indexes 0, 1 and 2 of `testHeaders`, so the header follows the seek request and the gap-filling request too.

The OkHttp policy test should behave like the default path, so it registers before `start` and ends with `assertFinishedOnce`. The uncacheable test registers one recorder for the `/video` url that the capped proxy refuses and another for `/chunked`. Each must be told "forbidden" at least once and "finished" never. I use "at least once" because nothing in the test bounds how often the manager reports it.

The error test loses its anonymous class and its shared `code`. Each url gets its own recorder instead, so a -1 can only come from the refused url, where today it could in principle come from any url sharing the listener. The 404 case keeps `error == 404` and `isEnable()`, and adds that neither a finish nor "forbidden" was told. That fits its own comment that errors, unlike the uncacheable case, leave the cache on. The refused case keeps -1 and 0 percent and adds no finish. I leave out a "no progress" claim there, since a zero-progress callback is possible and the test has no grounds to forbid it.

A new test covers progress along the way. It uses `startSlowly`, drops the delay, and passes `await` a block lambda that records each `getCachePercent()` before comparing it with 100. Every recorded value must lie within 0 to 100 and be no smaller than the one before. Under the present tests a run of 30, 12, 100 would pass, because only the final value is ever read; under the new test it fails on 12. The same test requires at least one "progress" event, a single clean finish, and a file equal to the origin's bytes.

Every existing assertion stays as it was. Only `startSlowly` gains stricter waits, and the anonymous listener gives way to a recorder that still checks the same codes. Imports gain `ArrayList` and `List`. `AtomicInteger` stays, now used inside the recorder.

@@ -1,9 +1,10 @@
 /*
  * Runs LocalCacheProxy end to end against a local TestOrigin HTTP server under Robolectric. Each
  * test gets a fresh origin serving SIZE bytes and a proxy built for a player that reports 100 s.
- * The test starts caching through start(), polls progress with await, and then checks three
- * things: the cached file on disk, the bytes served through the local proxy url, and the Range and
- * header values the origin logged. setUp resets LocalCacheProxy.Config before each proxy is made.
+ * The test starts caching through start(), polls progress with await, and then checks four
+ * things: the cached file on disk, the bytes served through the local proxy url, the Range and
+ * header values the origin logged, and the events a listener registered for the url was told, in
+ * the order it was told them. setUp resets LocalCacheProxy.Config before each proxy is made.
  * tearDown releases whatever proxy the test left in the field and closes the origin.
  */
 package com.ts.lib.player.cache;
@@ -39,8 +40,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,6 +70,8 @@
     private final File cacheRoot = StorageUtils.getVideoFileDir(context);
     private TestOrigin origin;
     private LocalCacheProxy proxy;
+    /** What the listener registered by startSlowly was told for the url it caches. */
+    private Events events;
 
     @Before
     public void setUp() throws IOException {
@@ -97,14 +102,20 @@
         return proxy;
     }
 
-    /** Starts caching /video from an origin that sends slowly, and waits for the first bytes. */
+    /**
+     * Starts caching /video from an origin that sends slowly, with a listener in the events field,
+     * and waits for the first bytes and for the start to be told.
+     */
     private String startSlowly() throws InterruptedException {
         String url = origin.url("/video");
         // The delay keeps the 1 MiB download running long enough for a pause, stop or seek to land
         // while the file is still partial.
         origin.delayMs = 5;
+        events = listen(url);
         start(proxy, url);
         assertTrue(await(() -> proxy.getCachePercent() > 0));
+        assertTrue(await(() -> events.count("start") > 0));
+        assertEquals(events.snapshot().toString(), "start", events.snapshot().get(0));
         return url;
     }
 
@@ -125,6 +136,68 @@
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Records, in order, the name of every callback the manager makes for one url, and the last
+     * error code it was given. Callbacks come from the manager's threads, so reads take the lock.
+     */
+    private static final class Events implements IVideoCacheListener {
+        final List<String> names = Collections.synchronizedList(new ArrayList<>());
+        final AtomicInteger error = new AtomicInteger();
+
+        public void onCacheStart(VideoCacheInfo info) {
+            names.add("start");
+        }
+
+        public void onCacheProgress(VideoCacheInfo info) {
+            names.add("progress");
+        }
+
+        public void onCacheError(VideoCacheInfo info, int error) {
+            this.error.set(error);
+            names.add("error");
+        }
+
+        public void onCacheForbidden(VideoCacheInfo info) {
+            names.add("forbidden");
+        }
+
+        public void onCacheFinished(VideoCacheInfo info) {
+            names.add("finished");
+        }
+
+        int count(String name) {
+            synchronized (names) {
+                return Collections.frequency(names, name);
+            }
+        }
+
+        List<String> snapshot() {
+            synchronized (names) {
+                return new ArrayList<>(names);
+            }
+        }
+    }
+
+    /** Registers a fresh recorder on the manager singleton for url; call it before start. */
+    private static Events listen(String url) {
+        Events events = new Events();
+        VideoProxyCacheManager.getInstance().addCacheListener(url, events);
+        return events;
+    }
+
+    /**
+     * Waits for exactly one finish, then checks it was the last word after start and every
+     * progress, and that no error or forbidden was told on the way.
+     */
+    private static void assertFinishedOnce(Events events) throws InterruptedException {
+        assertTrue(events.snapshot().toString(), await(() -> events.count("finished") == 1));
+        List<String> told = events.snapshot();
+        assertEquals(told.toString(), "start", told.get(0));
+        assertTrue(told.toString(), told.lastIndexOf("progress") < told.indexOf("finished"));
+        assertEquals(told.toString(), 0, events.count("error"));
+        assertEquals(told.toString(), 0, events.count("forbidden"));
     }
 
     @Test
@@ -154,11 +227,14 @@
     @Test
     public void cachesUrlWholeAndServesItThroughProxyUrl() throws Exception {
         String url = origin.url("/video");
+        Events told = listen(url);
         start(proxy, url);
 
         // Polls until progress reports exactly 100, then the finished file must equal the origin's
-        // body byte for byte, and the preload header must have reached the origin.
-        assertTrue(await(() -> proxy.getCachePercent() == 100f));
+        // body byte for byte, the preload header must have reached the origin, and the listener
+        // must have been told start, then progress, then one finish.
+        assertTrue(await(() -> proxy.getCachePercent() == 100f));
+        assertFinishedOnce(told);
         assertArrayEquals(origin.bytes, Files.readAllBytes(cacheFile(url, "").toPath()));
         assertEquals("yes", origin.testHeaders.get(0));
 
@@ -177,19 +253,24 @@
         // Still one logged request: the second proxy finished from the file on disk without asking
         // the origin again.
         assertEquals(1, origin.ranges.size());
+        // The listener for the url is told of that second finish too, and of no error.
+        assertTrue(await(() -> told.count("finished") == 2));
+        assertEquals(told.snapshot().toString(), 0, told.count("error"));
     }
 
     @Test
     public void pauseHoldsTheTaskWhileTheProxyFetchesFromOrigin() throws Exception {
         String url = startSlowly();
 
-        // After a 100 ms settle, progress must not move for 300 ms while paused, and must be under
-        // 100 so what follows runs on a partial file.
+        // After a 100 ms settle, progress must not move for 300 ms while paused, nor may the
+        // listener be told of more, and it must be under 100 so what follows runs on a partial file.
         proxy.pauseCache();
         Thread.sleep(100);
         float paused = proxy.getCachePercent();
+        int toldWhilePaused = events.count("progress");
         Thread.sleep(300);
         assertEquals(paused, proxy.getCachePercent(), 0f);
+        assertEquals(toldWhilePaused, events.count("progress"));
         assertTrue(paused < 100);
 
         origin.delayMs = 0;
@@ -200,11 +281,15 @@
         assertArrayEquals(Arrays.copyOfRange(origin.bytes, SIZE - 1000, SIZE), tail);
         assertEquals("bytes=" + (SIZE - 1000) + "-", origin.ranges.get(1));
         assertEquals("yes", origin.testHeaders.get(1));
-
-        // Resuming must carry the paused task through to a complete file.
+        // Serving a player while paused neither finishes the task nor counts as an error.
+        assertEquals(events.snapshot().toString(), 0, events.count("finished"));
+        assertEquals(events.snapshot().toString(), 0, events.count("error"));
+
+        // Resuming must carry the paused task through to a complete file, told as one finish.
         proxy.resumeCache();
         assertTrue(await(() -> proxy.getCachePercent() == 100f));
         assertArrayEquals(origin.bytes, Files.readAllBytes(cacheFile(url, "").toPath()));
+        assertFinishedOnce(events);
     }
 
     @Test
@@ -214,10 +299,13 @@
         proxy.stopCache();
         Thread.sleep(100);
         float stopped = proxy.getCachePercent();
+        int toldWhileStopped = events.count("progress");
         Thread.sleep(300);
         assertEquals(stopped, proxy.getCachePercent(), 0f);
-        // The .part file keeps the bytes fetched before the stop.
+        assertEquals(toldWhileStopped, events.count("progress"));
+        // The .part file keeps the bytes fetched before the stop, and no finish is told for it.
         assertTrue(cacheFile(url, ".part").length() > 0);
+        assertEquals(events.snapshot().toString(), 0, events.count("finished"));
 
         origin.delayMs = 0;
         // A new preloading call after a stop must go on from the kept bytes: its request is
@@ -226,6 +314,10 @@
         assertTrue(await(() -> proxy.getCachePercent() == 100f));
         assertTrue(origin.ranges.get(1), origin.ranges.get(1).matches("bytes=[1-9]\\d*-"));
         assertArrayEquals(origin.bytes, Files.readAllBytes(cacheFile(url, "").toPath()));
+        // The request that goes on from the kept bytes still carries the preload header, and the
+        // stop and the new start together end in a single finish.
+        assertEquals("yes", origin.testHeaders.get(1));
+        assertFinishedOnce(events);
     }
 
     @Test
@@ -244,19 +336,27 @@
         // since the finished file must still match the origin whole.
         assertEquals(3, origin.ranges.size());
         assertArrayEquals(origin.bytes, Files.readAllBytes(cacheFile(url, "").toPath()));
+        // Each of the three requests carries the preload header, and together they are told as
+        // one finish, not one per request.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("request " + i, "yes", origin.testHeaders.get(i));
+        }
+        assertFinishedOnce(events);
     }
 
     @Test
     public void cachesThroughOkHttpWhenThePolicySaysSo() throws Exception {
         String root = cacheRoot.getAbsolutePath();
         // Builds the proxy with a lambda policy factory in place of the default one, turning on
-        // OkHttp and ignoreCert. The file must still land under cacheRoot and the header still
-        // reach the origin.
+        // OkHttp and ignoreCert. The file must still land under cacheRoot, the header still reach
+        // the origin, and the listener be told the same as on the default path.
+        Events told = listen(origin.url("/video"));
         proxy = start(new LocalCacheProxy(context, player, context -> new CachePolicyFactory.Builder()
                 .setCacheRootPath(root).setUseOkHttp(true).setIgnoreCert(true).build()), origin.url("/video"));
         assertTrue(await(() -> proxy.getCachePercent() == 100f));
         assertArrayEquals(origin.bytes, Files.readAllBytes(cacheFile(origin.url("/video"), "").toPath()));
         assertEquals("yes", origin.testHeaders.get(0));
+        assertFinishedOnce(told);
     }
 
     @Test
@@ -266,47 +366,38 @@
         // the proxy must turn itself off.
         LocalCacheProxy small = new LocalCacheProxy(context, player,
                 context -> new CachePolicyFactory.Builder().setCacheRootPath(root).setMaxCacheSize(SIZE - 1).build());
+        Events tooBig = listen(origin.url("/video"));
         start(small, origin.url("/video"));
         assertTrue(await(() -> !small.isEnable()));
-
-        // The origin's /chunked path must likewise end with the cache off and progress left at 0.
+        // The listener hears that the url is forbidden, and never that it finished.
+        assertTrue(tooBig.snapshot().toString(), await(() -> tooBig.count("forbidden") > 0));
+        assertEquals(tooBig.snapshot().toString(), 0, tooBig.count("finished"));
+
+        // The origin's /chunked path must likewise end with the cache off, progress left at 0, and
+        // the listener told it is forbidden but never that it finished.
+        Events chunked = listen(origin.url("/chunked"));
         proxy = start(proxy, origin.url("/chunked"));
         assertTrue(await(() -> !proxy.isEnable()));
         assertEquals(0f, proxy.getCachePercent(), 0f);
+        assertTrue(chunked.snapshot().toString(), await(() -> chunked.count("forbidden") > 0));
+        assertEquals(chunked.snapshot().toString(), 0, chunked.count("finished"));
         // tearDown only releases the proxy field, so this second proxy is released here.
         small.releaseCache();
     }
 
     @Test
     public void errorsAreToldWithTheirCodeAndLeaveTheCacheOn() throws Exception {
-        AtomicInteger code = new AtomicInteger();
-        // Only onCacheError matters here: it stores the code for the polls below.
-        IVideoCacheListener listener = new IVideoCacheListener() {
-            public void onCacheStart(VideoCacheInfo info) {
-            }
-
-            public void onCacheProgress(VideoCacheInfo info) {
-            }
-
-            public void onCacheError(VideoCacheInfo info, int error) {
-                code.set(error);
-            }
-
-            public void onCacheForbidden(VideoCacheInfo info) {
-            }
-
-            public void onCacheFinished(VideoCacheInfo info) {
-            }
-        };
         String missing = origin.url("/missing");
         // Registered on the manager singleton by url before start, so errors for that url reach
-        // this listener.
-        VideoProxyCacheManager.getInstance().addCacheListener(missing, listener);
+        // this recorder; each url gets its own, so a code can only come from the url it is for.
+        Events missingEvents = listen(missing);
         start(proxy, missing);
         // A 404 from the origin comes back as code 404 and, unlike the uncacheable case, the cache
-        // stays on.
-        assertTrue(await(() -> code.get() == 404));
+        // stays on: the listener is told neither a finish nor that the url is forbidden.
+        assertTrue(await(() -> missingEvents.error.get() == 404));
         assertTrue(proxy.isEnable());
+        assertEquals(missingEvents.snapshot().toString(), 0, missingEvents.count("finished"));
+        assertEquals(missingEvents.snapshot().toString(), 0, missingEvents.count("forbidden"));
         proxy.releaseCache();
 
         int closedPort;
@@ -316,10 +407,36 @@
             closedPort = socket.getLocalPort();
         }
         String refused = "http://127.0.0.1:" + closedPort + "/video";
-        VideoProxyCacheManager.getInstance().addCacheListener(refused, listener);
+        Events refusedEvents = listen(refused);
         proxy = start(new LocalCacheProxy.Factory(context).createCacheProxy(player), refused);
-        // A refused connection is reported as -1, with no progress made.
-        assertTrue(await(() -> code.get() == -1));
+        // A refused connection is reported as -1, with no progress made and no finish told.
+        assertTrue(await(() -> refusedEvents.error.get() == -1));
         assertEquals(0f, proxy.getCachePercent(), 0f);
+        assertEquals(refusedEvents.snapshot().toString(), 0, refusedEvents.count("finished"));
+    }
+
+    @Test
+    public void progressOnlyGoesUpAndEndsInOneFinish() throws Exception {
+        String url = startSlowly();
+        origin.delayMs = 0;
+
+        // Every poll records what progress said; each value must lie in 0..100 and none may be
+        // smaller than the one before it.
+        List<Float> seen = new ArrayList<>();
+        assertTrue(await(() -> {
+            float now = proxy.getCachePercent();
+            seen.add(now);
+            return now == 100f;
+        }));
+        float before = 0f;
+        for (float now : seen) {
+            assertTrue(seen.toString(), now >= before && now <= 100f);
+            before = now;
+        }
+
+        // The listener heard progress on the way and exactly one finish at the end.
+        assertTrue(events.snapshot().toString(), events.count("progress") > 0);
+        assertFinishedOnce(events);
+        assertArrayEquals(origin.bytes, Files.readAllBytes(cacheFile(url, "").toPath()));
     }
 }
